Recording and withdrawing interest in a channel is written out four times over, once each for accept, connect, read and write, and the copies differ only in the operation bit, the stored event and the word used in messages. A correction to one copy is easily missed in the others, and the mapping from event class to operation is scattered through the code. We want a single add path and a single remove path that serve every class, with that mapping stated once. Results, exception types, message texts and the order of checks must stay exactly as they are.

I start from what the add path does today. It switches on the event class, and each of the four cases does the same work: with checking on it refuses a second event, it ORs one operation bit into the key, it turns any failure into a RuntimeException, and it stores the event in a field. Only three things vary: the bit, the field and the upper-case word in the message.

The remove path mirrors this. Each case compares the stored event with the one passed in, clears the bit with the complement, wraps a failure, empties the field and sets evAdjust. So there are eight hand-kept blocks expressing two operations. Nothing in them is wrong as they stand, but any change to how a key failure is handled, say, has to be repeated four times per direction, and a wrong constant in one block would look entirely ordinary.

The root of it is that the Interest keeps its events in four separately named fields. Code that holds a class number cannot reach a named field without branching, so the branching spreads to everything that touches the events. If the events sit in an array indexed by class, the branch disappears, and the operation bit and the message word can be looked up in the same way.

I therefore want two small constant tables, CLAZZ_OPS and CLAZZ_NAMES, indexed directly by class number. The classes in use are 2 to 5, so the first two positions are padding: zero in the operations table and null in the names table. Subtracting 2 everywhere would save two references per Interest, but it would introduce a second numbering beside the class numbers the file already uses, and an off-by-two slip is just the sort of mistake I am trying to rule out.

An alternative is to keep the four fields and add a getter and a setter that switch on the class. That leaves two switches instead of two long ones, and still separates the bit from the event it belongs to. Another is a small object per operation, which is more machinery than three parallel facts need. The array and the tables are the lightest form that really leaves one path each way.

The table also answers which classes are legal. A class is valid when it lies inside the table and its operation is not zero. Class 0 or 1 hits the padding and is refused, class 6 or above falls outside the table, and a negative one fails the first comparison. Both argument checks now spell out the four numbers by hand, so I point them at the same test, and they still throw IllegalArgumentException with "Invalid event class".

The unchecked case needs care. With checking off, a bad class today reaches the default branch of the switch and gets an Error whose text ends in the class number. With plain indexing, class 7 would instead raise an ArrayIndexOutOfBoundsException, which is a different failure with a worse message. So each path tests the class before it indexes anything and throws the same Error. For class 7 the text is "Invalid dispatcher event class - 7" both before and after.

Now a normal example. Suppose the key's operations are 1, meaning read, and a write event of class 5 arrives. The present case 5 computes 1 | 4 and sets 5, then stores the event in writeEvent. The new path looks up CLAZZ_OPS[5], which is 4, sets the same 5, and stores the event in events[5]. Removing that event computes 5 & ~4, leaves 1, and empties the slot, so the operations are not zero and the Interest is not queued for closing.

A second example is the duplicate. With checking on, adding another read event while one is stored gives "READ interest already recorded" today. The new line builds the same text from CLAZZ_NAMES[4] and the fixed remainder. With checking off, the bit is unchanged by the OR and the stored event is replaced, and that holds as well, because the assignment remains unconditional once the key has been updated.

The order inside each path matters as much as the result. The event is stored only after interestOps returns, so a cancelled key or an unsupported operation leaves the slot as it was. On removal, the slot is emptied only after the bit has been cleared. I keep both orders, and the comparison on removal stays an identity test, so an event that is not the recorded one still changes nothing.

Once the operations reach zero, the remove path verifies, with checking on, that no event is still stored, and it does so by naming all four fields. That becomes a question put to the Interest, which walks its array. The padding positions are never written, since every write goes through the class test first, so they cannot make the walk report an event that is not there.

The four getters read the old fields, so they have to follow. I let each one take its event from the array into a local of the former name and leave its consistency check alone. Those checks only read, and merging them is not needed for the single add and remove paths. The dispatcher works through the addInterest and removeInterest calls and the Interest type, and none of those signatures move.

The tables are static and are only ever read. The event array belongs to one Interest and is created along with it, so no two channels can share a slot. The cost is one short array per channel in place of four references, and an index lookup in place of a switch, neither of which should matter beside a selector call.

A test should run every class through add and remove on a suitable channel: accept on a server channel, the other three on a socket channel. It should pin the key's operations after each step, the true and false results of removal, and the exact duplicate message for each word. It should also mix read and write so that removing one leaves the other's bit and event in place, and check that classes 1 and 6 are refused with checking on.

@@ -17,6 +17,21 @@
 extends EvsObject
 {
   /**
+   * The selection key op of each event class, indexed by class number. Zero marks a number that is
+   * not a channel event class.
+   */
+  private static final int[] CLAZZ_OPS = {
+    0, 0, SelectionKey.OP_ACCEPT, SelectionKey.OP_CONNECT, SelectionKey.OP_READ,
+    SelectionKey.OP_WRITE
+  };
+  /**
+   * The name of each op as used in exception messages, indexed like CLAZZ_OPS.
+   */
+  private static final String[] CLAZZ_NAMES = {
+    null, null, "ACCEPT", "CONNECT", "READ", "WRITE"
+  };
+
+  /**
    * Every channel is registered with this one selector, so every key made here belongs to it.
    */
   private Selector selector;
@@ -39,6 +54,15 @@
   static EvsChannelInterestHeap create(Selector selector)
   {
     return new EvsChannelInterestHeap(selector);
+  }
+
+  /**
+   * Returns true if the class number has an op in CLAZZ_OPS, and so may be used to index the class
+   * tables and the events of an Interest.
+   */
+  private static boolean isInterestClazz(int clazz)
+  {
+    return clazz >= 0 && clazz < CLAZZ_OPS.length && CLAZZ_OPS[clazz] != 0;
   }
 
   /**
@@ -56,11 +80,7 @@
       if (event == null) {
         throw new IllegalArgumentException("Null event");
       }
-      if (2 != event.getClazz() &&
-          3 != event.getClazz() &&
-          4 != event.getClazz() &&
-          5 != event.getClazz())
-      {
+      if (!isInterestClazz(event.getClazz())) {
         throw new IllegalArgumentException("Invalid event class");
       }
     }
@@ -121,77 +141,26 @@
     // Add the specified event according to the class
     //
 
-    switch (event.getClazz()) {
-
-      // Each case ORs its bit into the key's current ops and then fills the matching slot. For
-      // example, ops 1 (READ) plus WRITE (4) gives 5.
-      case 2 :
-        if (checked && interest.acceptEvent != null) {
-          throw new RuntimeException("ACCEPT interest already recorded");
-        }
-        try {
-          // interestOps throws if the key was cancelled or if the channel does not support the op,
-          // for example ACCEPT on a socket channel.
-          interest.key.interestOps(interest.key.interestOps() |
-            SelectionKey.OP_ACCEPT);
-        }
-        catch (Exception e) {
-          throw new RuntimeException("Failed to add ACCEPT interest in " +
-            "selection key (Exception = " + e + ")");
-        }
-        interest.acceptEvent = event;
-        break;
-
-      case 3 :
-        if (checked && interest.connectEvent != null) {
-          throw new RuntimeException("CONNECT interest already recorded");
-        }
-        try {
-          interest.key.interestOps(interest.key.interestOps() |
-            SelectionKey.OP_CONNECT);
-        }
-        catch (Exception e) {
-          throw new RuntimeException("Failed to add CONNECT interest in " +
-            "selection key (Exception = " + e + ")");
-        }
-        interest.connectEvent = event;
-        break;
-
-      case 4 :
-        if (checked && interest.readEvent != null) {
-          throw new RuntimeException("READ interest already recorded");
-        }
-        try {
-          interest.key.interestOps(interest.key.interestOps() |
-            SelectionKey.OP_READ);
-        }
-        catch (Exception e) {
-          throw new RuntimeException("Failed to add READ interest in " +
-            "selection key (Exception = " + e + ")");
-        }
-        interest.readEvent = event;
-        break;
-
-      case 5 :
-        if (checked && interest.writeEvent != null) {
-          throw new RuntimeException("WRITE interest already recorded");
-        }
-        try {
-          interest.key.interestOps(interest.key.interestOps() |
-            SelectionKey.OP_WRITE);
-        }
-        catch (Exception e) {
-          throw new RuntimeException("Failed to add WRITE interest in " +
-            "selection key (Exception = " + e + ")");
-        }
-        interest.writeEvent = event;
-        break;
-
-      default :
-        // Reached only with checking off, because the checked path rejects every other class
-        // earlier.
-        throw new Error("Invalid dispatcher event class - " + event.getClazz());
-    }
+    int clazz = event.getClazz();
+    if (!isInterestClazz(clazz)) {
+      // Reached only with checking off, because the checked path rejects every other class
+      // earlier.
+      throw new Error("Invalid dispatcher event class - " + event.getClazz());
+    }
+    if (checked && interest.events[clazz] != null) {
+      throw new RuntimeException(CLAZZ_NAMES[clazz] + " interest already recorded");
+    }
+    try {
+      // The class's bit is ORed into the key's current ops. For example, ops 1 (READ) plus WRITE
+      // (4) gives 5. interestOps throws if the key was cancelled or if the channel does not
+      // support the op, for example ACCEPT on a socket channel.
+      interest.key.interestOps(interest.key.interestOps() | CLAZZ_OPS[clazz]);
+    }
+    catch (Exception e) {
+      throw new RuntimeException("Failed to add " + CLAZZ_NAMES[clazz] +
+        " interest in selection key (Exception = " + e + ")");
+    }
+    interest.events[clazz] = event;
 
     //
     // A closed interest is inserted into the interest table; an interest that
@@ -248,11 +217,7 @@
       if (event == null) {
         throw new IllegalArgumentException("Null event");
       }
-      if (2 != event.getClazz() &&
-          3 != event.getClazz() &&
-          4 != event.getClazz() &&
-          5 != event.getClazz())
-      {
+      if (!isInterestClazz(event.getClazz())) {
         throw new IllegalArgumentException("Invalid event class");
       }
     }
@@ -268,74 +233,24 @@
     Interest interest;
     // An event with no attachment was never added, so it falls through to return false.
     if ((interest = (Interest)event.getAttachment()) != null) {
-      switch (event.getClazz()) {
-
-        case 2 :
-          if (interest.acceptEvent == event) {
-            try {
-              // interestOps throws CancelledKeyException if the key was cancelled elsewhere, for
-              // example by closing the channel; this is reported as a RuntimeException.
-              interest.key.interestOps(interest.key.interestOps() &
-                ~SelectionKey.OP_ACCEPT);
-            }
-            catch (Exception e) {
-              throw new RuntimeException("Failed to remove ACCEPT interest in " +
-                "selection key (Exception = " + e + ")");
-            }
-            interest.acceptEvent = null;
-            evAdjust = true;
-          }
-          break;
-
-        case 3 :
-          if (interest.connectEvent == event) {
-            try {
-              interest.key.interestOps(interest.key.interestOps() &
-                ~SelectionKey.OP_CONNECT);
-            }
-            catch (Exception e) {
-              throw new RuntimeException("Failed to remove CONNECT interest in " +
-                "selection key (Exception = " + e + ")");
-            }
-            interest.connectEvent = null;
-            evAdjust = true;
-          }
-          break;
-
-        case 4 :
-          if (interest.readEvent == event) {
-            try {
-              interest.key.interestOps(interest.key.interestOps() &
-                ~SelectionKey.OP_READ);
-            }
-            catch (Exception e) {
-              throw new RuntimeException("Failed to remove READ interest in " +
-                "selection key (Exception = " + e + ")");
-            }
-            interest.readEvent = null;
-            evAdjust = true;
-          }
-          break;
-      
-        case 5 :
-          if (interest.writeEvent == event) {
-            try {
-              // ANDing with the complement clears only this bit. For example, ops 5 (READ|WRITE)
-              // without WRITE (4) leaves 1.
-              interest.key.interestOps(interest.key.interestOps() &
-                ~SelectionKey.OP_WRITE);
-            }
-            catch (Exception e) {
-              throw new RuntimeException("Failed to remove WRITE interest in " +
-                "selection key (Exception = " + e + ")");
-            }
-            interest.writeEvent = null;
-            evAdjust = true;
-          }
-          break;
-
-        default :
-          throw new Error("Invalid dispatcher event class - " + event.getClazz());
+      int clazz = event.getClazz();
+      if (!isInterestClazz(clazz)) {
+        throw new Error("Invalid dispatcher event class - " + event.getClazz());
+      }
+      if (interest.events[clazz] == event) {
+        try {
+          // ANDing with the complement clears only this bit. For example, ops 5 (READ|WRITE)
+          // without WRITE (4) leaves 1. interestOps throws CancelledKeyException if the key was
+          // cancelled elsewhere, for example by closing the channel; this is reported as a
+          // RuntimeException.
+          interest.key.interestOps(interest.key.interestOps() & ~CLAZZ_OPS[clazz]);
+        }
+        catch (Exception e) {
+          throw new RuntimeException("Failed to remove " + CLAZZ_NAMES[clazz] +
+            " interest in selection key (Exception = " + e + ")");
+        }
+        interest.events[clazz] = null;
+        evAdjust = true;
       }
 
       //
@@ -349,10 +264,7 @@
         // Zero ops means every slot is now empty. The key stays registered so that an addInterest
         // before the flush can reuse it.
         if (interest.key.interestOps() == 0) {
-          if (checked && (interest.acceptEvent != null ||
-            interest.connectEvent != null || interest.readEvent != null ||
-            interest.writeEvent != null))
-          {
+          if (checked && interest.hasEvents()) {
             throw new InternalError("Internal error - interestOps is zero " +
               "while one or more events are scheduled");
           }
@@ -422,10 +334,11 @@
      * key.
      */
     private SelectionKey key;
-    private EvsDispatcherEvent acceptEvent;
-    private EvsDispatcherEvent connectEvent;
-    private EvsDispatcherEvent readEvent;
-    private EvsDispatcherEvent writeEvent;
+    /**
+     * The recorded event of each class, indexed by class number like CLAZZ_OPS; null where none is
+     * recorded.
+     */
+    private final EvsDispatcherEvent[] events = new EvsDispatcherEvent[CLAZZ_OPS.length];
 
     static final int STATE_CLOSED = 0;
     static final int STATE_OPEN = 1;
@@ -445,6 +358,19 @@
     SelectableChannel getChannel()
     {
       return channel;
+    }
+
+    /**
+     * Returns true if an event of any class is recorded.
+     */
+    private boolean hasEvents()
+    {
+      for (int i = 0; i < events.length; i++) {
+        if (events[i] != null) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -453,6 +379,7 @@
      */
     EvsDispatcherEvent getAcceptEvent()
     {
+      EvsDispatcherEvent acceptEvent = events[2];
       if (checked &&
          ((acceptEvent != null && (key == null || (key.interestOps() & SelectionKey.OP_ACCEPT) == 0)) ||
          (acceptEvent == null && key != null && (key.interestOps() & SelectionKey.OP_ACCEPT) != 0)))
@@ -471,6 +398,7 @@
 
     EvsDispatcherEvent getConnectEvent()
     {
+      EvsDispatcherEvent connectEvent = events[3];
       // Same consistency check as for accept, applied to OP_CONNECT.
       if (checked &&
          ((connectEvent != null && (key == null || (key.interestOps() & SelectionKey.OP_CONNECT) == 0)) ||
@@ -488,6 +416,7 @@
 
     EvsDispatcherEvent getReadEvent()
     {
+      EvsDispatcherEvent readEvent = events[4];
       // Same consistency check as for accept, applied to OP_READ.
       if (checked &&
          ((readEvent != null && (key == null || (key.interestOps() & SelectionKey.OP_READ) == 0)) ||
@@ -505,6 +434,7 @@
 
     EvsDispatcherEvent getWriteEvent()
     {
+      EvsDispatcherEvent writeEvent = events[5];
       // Same consistency check as for accept, applied to OP_WRITE.
       if (checked &&
          ((writeEvent != null && (key == null || (key.interestOps() & SelectionKey.OP_WRITE) == 0)) ||
